The hot-video page can get stuck. If the server answers the list request without a payload, the refresh spinner never stops. Because the pull-to-refresh layout ignores new swipes while it is refreshing, the user can no longer reload the page. Separately, when the very first load fails, the spinner stops but the grid stays blank with no empty-state feedback. Every list reply should end the refresh, whether it carries data, carries nothing, fails to parse or fails outright. A page with nothing to show should show the empty view rather than a blank area.

Today `disposeMessage` begins by returning when `son.build == null`. Only after that does it check that the reply belongs to `materialList` and call `mSwipeRefreshLayout.setRefreshing(false)`. So a `materialList` reply without a payload leaves through the first return and never reaches the line that stops the spinner. The header comment even says that `disposeMessage` and `showError` stop the spinner, but this path does neither, because no error was raised.

That is worse than a cosmetic spinner. The spinner is turned on in two ways: the posted runnable in `create`, and the swipe gesture itself, as the comment in `onRefresh` says. `SwipeRefreshLayout` refuses to start a new pull while it is already refreshing. So once the spinner is stuck, the swipe cannot fire `onRefresh` again. The page shows whatever it had, or nothing, with a permanent spinner and no way to retry.

Concretely, suppose the first `materialList` reply arrives with `build` null. Under the present lines the spinner stays on, the grid is empty and no empty view is set. Under the new lines the spinner goes off. The adapter still holds the empty initial list, so the empty view is shown, and a swipe works again.

The second gap sits in `showError`. It stops the spinner and does nothing else. If the first request fails, the adapter still holds the empty list it was built with, and no empty view has ever been set. That is because the only `setEmptyView` call lives in the branch for an empty parsed reply. The user sees a white area under the header with no hint that pulling down may help. Compare a reply that parses to zero items: there the same user sees the empty view. The two outcomes should look alike.

I want a single rule for every `materialList` round. The spinner always goes off. After a round that brings nothing new, the page shows the empty view if the grid holds nothing. A failure or an empty payload must not wipe items that an earlier successful load put on screen. The present `showError` already leaves the list alone, and that is the right behaviour to keep: a swipe that fails should not throw away a working grid.

To get there I restructure `disposeMessage`. First it filters on the method, then it handles the payload. I write the method test as `"materialList".equals(son.mgetmethod)` rather than `son.mgetmethod.equals(...)`. The null-payload check moves after the method check, so with the old spelling a reply with both fields null would now throw where it used to return quietly. The constant-first form keeps that case a silent return. The rest of the body runs inside a `try` with a `finally` that stops the spinner. The old code stopped the spinner before calling `JsonUtils.parseResponseArray`, so a throwing parse still left the spinner off. Moving the stop to a `finally` keeps that guarantee and also covers the early return for a missing payload.

For a missing payload I deliberately do not clear the grid. An empty parsed list means the server says there are zero hot videos, and the present code clears the grid for that; I keep that behaviour. A reply without a payload says nothing about the list, so the grid keeps what it shows, and the empty view appears only if that is nothing. `catagoriesList` is not reassigned in that case. The field comment says it is reassigned to each parsed reply, and that stays true.

I also considered the smaller change of adding `setRefreshing(false)` before the early return. That fixes the spinner, but it leaves a blank page with no empty view in both the payload-less case and the failed-first-load case. It also keeps the stop-spinner call scattered over several returns. A later edit that adds another exit could reintroduce the stuck state. Tying the stop to a `finally` and sharing the empty-state logic through small helpers keeps `disposeMessage` and `showError` consistent with each other.

The helpers are three private methods placed before `onRefresh`. `stopRefreshing` only turns the spinner off. Its comment records why that matters: the layout ignores swipes while refreshing. `showEmptyView` sets a fresh view from `JViewsUtils.getEmptyView(this, recyclerview)`, exactly as today, then calls `notifyDataSetChanged`. I add the notify because in the error path the data does not change, so nothing else would prompt the grid to redraw and reveal the empty view. In the empty-reply branch `removeAll` probably notifies already, and an extra notify there is harmless. `showEmptyViewIfNoData` checks `adapter.getData()` for null or empty and only then calls `showEmptyView`. It also returns early if `adapter` is null, matching the guard the present code puts around `removeAll`.

I keep creating a new empty view on each call rather than caching one. Reusing a single view that a previous holder has already parented could fail when it is attached again. A fresh inflation per round is what the code does today anyway.

The second example is a failed first load. Under the present lines, `showError` runs after `super.showError(e)` and stops the spinner; `adapter.getData()` is the empty initial list; the grid stays blank. Under the new lines, the same call stops the spinner, sees an empty data list and shows the empty view. If instead twelve items were on screen from an earlier load and a later swipe fails, both versions leave the twelve items in place and stop the spinner.

Beyond `disposeMessage` and `showError`, a few comments have to change. The header comment must describe the new rule: every `materialList` reply stops the spinner, and a page with nothing to show after a missing payload or a failure shows the empty view. The swipe-layout field gets a short note explaining why the spinner must always be released. The comment in `onRefresh` stays accurate in substance, but I widen it to cover payload-less replies and parse failures. The item-click code, the request built in `dataLoad`, and the `create` setup do not change.

A test that drives `onRefresh` directly, as the index test already does, should pin down three cases. A `materialList` reply with a null `build` must leave the layout not refreshing. A failed request on an empty page must leave an empty view set on the adapter. A failed request after a successful load must keep the loaded items.

@@ -2,8 +2,11 @@
  * Shows the hot-video materials in a two-column grid with pull-to-refresh. create sets up the
  * header, adapter and swipe listener, then starts the first materialList request; each swipe sends
  * the same request. disposeMessage replaces the list with the parsed reply or, when the reply is
- * empty, clears the grid and shows an empty view, and both it and showError stop the refresh
- * spinner. Tapping an item opens ActVideoPlayer only when MaterialRole.canRead allows it;
+ * empty, clears the grid and shows an empty view. Every materialList reply stops the refresh
+ * spinner, including one without a payload or one that fails to parse, and so does showError;
+ * after a reply without a payload or a failed request the grid keeps its items, and the empty
+ * view appears only when it has none. Tapping an item opens ActVideoPlayer only when
+ * MaterialRole.canRead allows it;
  * otherwise a dialog offers the upgrade page.
  */
 package com.torvovan.ibmcu.activity.index;
@@ -61,6 +64,10 @@
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Ignores new swipes while it is refreshing, so every materialList round must turn the spinner
+     * off again or the page can no longer be reloaded.
+     */
     @ViewInject(R.id.swipeLayout)
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -147,18 +154,27 @@
     public void showError(MException e) {
         super.showError(e);
         // Stops the spinner that the first load or a swipe turned on, so a failed request does not
-        // leave it spinning.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // leave it spinning, and keeps a failed first load from leaving a blank grid. Items from an
+        // earlier successful load stay on screen.
+        stopRefreshing();
+        showEmptyViewIfNoData();
     }
 
     @Override
     public void disposeMessage(Son son) throws Exception {
         super.disposeMessage(son);
-        if (son.build == null) {
+        // Every materialList reply ends the refresh round, whatever it carries; other replies are
+        // not this page's concern.
+        if (!"materialList".equals(son.mgetmethod)) {
             return;
         }
-        if (son.mgetmethod.equals("materialList")) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        try {
+            if (son.build == null) {
+                // No payload says nothing about the list: keep whatever the grid already shows and
+                // fall back to the empty view only when it shows nothing.
+                showEmptyViewIfNoData();
+                return;
+            }
             // parseResponseArray may return null or an empty list; both take the else branch.
             catagoriesList = JsonUtils.parseResponseArray(son.build.toString(), MMaterilaInfo.class);
             if (catagoriesList != null && catagoriesList.size() > 0) {
@@ -169,9 +185,12 @@
                 }
                 // The empty view stands in for the grid, e.g. when the server returns zero hot
                 // videos.
-                adapter.setEmptyView(JViewsUtils.getEmptyView(this, recyclerview));
-            }
-
+                showEmptyView();
+            }
+        } finally {
+            // Also runs on the early return above and when parsing throws, so the spinner never
+            // outlives the reply.
+            stopRefreshing();
         }
     }
 
@@ -180,11 +199,42 @@
         return getId();
     }
 
+    /**
+     * Ends a refresh round by turning the spinner off. SwipeRefreshLayout ignores new swipes while
+     * it is refreshing, so a round that never reaches this leaves the page unable to reload.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view when the grid holds no materials, so a round that brings nothing new
+     * does not leave a blank page; a grid that still shows items is left alone.
+     */
+    private void showEmptyViewIfNoData() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Sets a fresh empty view on the adapter and redraws, so it appears even when the data did not
+     * change in this round, as after a failed request.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(JViewsUtils.getEmptyView(this, recyclerview));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
 
         // The swipe gesture has already turned the spinner on, so only the request is needed;
-        // disposeMessage or showError turns it off.
+        // disposeMessage turns it off for every materialList reply, with or without a payload,
+        // and showError turns it off when the request fails.
         dataLoad(new int[]{APIManager.I_materialList});
 
     }
